The stage layout binding keeps eleven views purely by the position of the constructor arguments. If a subclass passes two same-typed views in the wrong order, or passes nothing for a view, the wrong icon or text gets recoloured and nothing says why. At construction time, the binding should report any stored view whose id does not match the field it lands in, so such mistakes show up in the log.

The constructor stores eleven of the seventeen views it receives in public final fields, and all it knows about each one is its position in the argument list. Seven of those fields share a type with a neighbour: stage1Icon, stage2Icon and stage3Icon are all AppCompatImageView, like ivBack, and the three stage texts are all AppCompatTextView. The constructor's own comment already admits the risk: swapping two same-typed arguments binds the wrong view without any error. Callers recolour stage1Text, swap drawables on the stage icons, disable stageTwo and stageThree recursively and hide stageLayout. A mix-up would therefore show up only as the wrong row being greyed out or the wrong icon changing, with no trace of where it came from.

The views already carry the information needed to check this. Each has an id, and the resources can turn that id into its entry name. A layout id such as stage1_icon is what the data binding field stage1Icon is named after. So, after the assignments, I check each stored view against the name of its field and log a warning through android.util.Log when they disagree. The comparison drops underscores and ignores case, so both stage1_icon and stage1Icon match the field name stage1Icon without my having to know which style the layout uses. Throwing instead of logging would be too strong: a renamed id in a layout would then crash the screen for a check whose only job is diagnosis. Checking only the seven same-typed views would leave stageOne, stageTwo, stageThree and stageLayout unchecked, and those are just as easy to misorder, so I check all eleven fields.

Several edge cases need their own message rather than a crash. A null argument is possible if the slot array lacks a view, so it gets its own warning and the check returns early. A view with View.NO_ID cannot be looked up, so it is reported as having no id. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch it, log the numeric id with the exception, and continue. That catch is the reason for the Resources import next to the Log import. The fields and the constructor signature stay unchanged, so the activity and WaterflowStageBinding compile and behave as before. The constructor comment needs mending, because a swap is no longer silent: it now produces a warning, though still no error.

Take two examples. With the correct order, the view passed as stage1Icon has the entry name stage1_icon. Without underscores that is stage1icon, which equals stage1Icon when case is ignored, so nothing is logged, just as today. If a subclass passes the stage1_text view as stage1Icon, today the field silently holds the text view. With the check, the warning reads "View bound for stage1Icon has id stage1_text". A null passed for stageLayout logs "No view bound for stageLayout".

A test should build a binding whose root resolves ids, feed it correctly named views and confirm that no warning is emitted. It should then feed a swapped pair, a null view and a view without an id, and pin the exact message for each.

@@ -6,6 +6,8 @@
  */
 package com.tortavex.connect.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +43,8 @@
     public final LinearLayoutCompat stageTwo;
     /**
      * Argument order matters: stage1Icon is the fifth view argument and stage1Text the sixth. A
-     * subclass that swaps two views of the same type would bind the wrong view without any error.
+     * subclass that swaps two views of the same type would bind the wrong view without any error;
+     * the constructor only logs a warning when a stored view's id does not match its field.
      */
     protected StageLayoutBaseBinding(Object bindingComponent, View root, int localFieldCount
             , Guideline gl2
@@ -74,6 +77,44 @@
         this.stageOne = stageOne;
         this.stageThree = stageThree;
         this.stageTwo = stageTwo;
+        checkViewId(ivBack, "ivBack");
+        checkViewId(stage1Icon, "stage1Icon");
+        checkViewId(stage1Text, "stage1Text");
+        checkViewId(stage2Icon, "stage2Icon");
+        checkViewId(stage2Text, "stage2Text");
+        checkViewId(stage3Icon, "stage3Icon");
+        checkViewId(stage3Text, "stage3Text");
+        checkViewId(stageLayout, "stageLayout");
+        checkViewId(stageOne, "stageOne");
+        checkViewId(stageThree, "stageThree");
+        checkViewId(stageTwo, "stageTwo");
+    }
+
+    private static final String TAG = "StageLayoutBaseBinding";
+
+    /**
+     * Logs a warning when a stored view is missing or its id name does not match the field it is
+     * kept in. Underscores and case are ignored, so stage1_icon matches stage1Icon.
+     */
+    private static void checkViewId(View view, String fieldName) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + fieldName);
+            return;
+        }
+        if (view.getId() == View.NO_ID) {
+            Log.w(TAG, "View bound for " + fieldName + " has no id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "View bound for " + fieldName + " has unknown id " + view.getId(), e);
+            return;
+        }
+        if (!entryName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            Log.w(TAG, "View bound for " + fieldName + " has id " + entryName);
+        }
     }
 
     /**
